The chat polling service is meant to announce each newly seen customer message once, but every poll starts again from the same point, so messages already announced go out again each time. When the reply lists the newest message first, the older unseen ones are skipped altogether. Each new message should be broadcast once, oldest first, for as long as the service lives and the same user is signed in. When the user name changes, the new user's messages must be judged afresh. The broadcast action, its extra and its package restriction stay as they are.

The header comment promises one chat_custom broadcast per message newer than the last one sent. The body of run does not keep that promise. The variable holding the last sent time, lastTime, is a local declared inside the run, so whatever it learned during one poll is gone when the next one begins. Every poll starts from the same fixed mark and treats everything above that mark as new.

The second fault sits in the loop itself. It compares each entry with lastTime and, on sending, raises lastTime to that entry's created time. The filter and the progress marker are therefore one variable, and the outcome depends on the order in which the reply lists its messages. If a newer entry comes first, it lifts the mark past every older entry behind it, and those are never sent in that poll.

Take a reply listing two messages newer than the fixed mark, created at 10:00:05 and then 10:00:03. Under the present lines the first is sent, lastTime becomes 10:00:05, and the second fails the strict comparison. If the next poll returns the same reply, the 10:00:05 message goes out again, and 10:00:03 is dropped again. With the new lines both entries are above the mark taken at the start, so both are collected, sorted and sent as 10:00:03 and then 10:00:05. The next poll with the same reply sends nothing.

With the list the other way round, 10:00:03 and then 10:00:05, the present code does send both, in the right order, but repeats the pair on each poll. The new code sends them once. So the listing order stops mattering to which messages go out. I do not know for certain which order the server uses, and with this approach I do not have to.

The mark has to outlive a run, so it becomes a field of the service, lastSentTime. A field on mytask would be the smaller step, but the header says onStartCommand replaces the running poll task with a fresh one. A mark kept there would vanish on every further start request, and the repeats would return. The service object is the right owner because it lasts across those replacements.

I considered writing the mark to the shared preferences, since the service already reads the name and token from there. I decide against it. A chat screen probably builds part of what it shows from these broadcasts, and a mark surviving a process restart could leave such a screen empty with nothing to refill it. Keeping the mark in memory limits the promise to the life of the service, which matches what the task asks for.

A mark in the service raises a question the local never had, namely whose messages it describes. The user name is read afresh on every run, so it can change while the service lives. Suppose the first user's mark stands at 10:00:05 and a second user signs in whose latest message is from 09:30:00. Without a reset that message would count as old and never appear. So I remember the name the mark belongs to and drop the mark when the name differs. The token is not part of that comparison, because a renewed token for the same user should not replay messages.

The unset mark is Long.MIN_VALUE rather than zero, so it can never exceed the time the run computes for itself. That existing starting time stays as the lower bound: the run takes it first and raises it only when lastSentTime is higher. On the first poll for a user the threshold is therefore exactly the one used today, and I change nothing about how it is obtained.

Filtering and sending now become two steps. The loop over the reply compares every entry with a lastTime that no longer moves, and collects those that pass. Only then are they sorted and broadcast. Simply walking the list backwards would be shorter, but it would only swap one assumption about the server's order for the opposite one. Sorting by created time rests on the value the service already compares.

What gets collected is a small PendingMsg holding the position in the reply and the parsed created time. Keeping the position means the extra is still filled with msg_info.getList().get(...), the same expression as now, so receivers get the same kind of object under the same "msg" key. Keeping the time avoids parsing it again while sorting. The ordering is written with plain comparisons, since subtracting two long values and narrowing the result to an int could give the wrong sign.

Failure handling keeps its shape. An entry whose created time cannot be parsed is still caught inside the loop and skipped alone, and it never reaches the pending list. In sendInOrder the mark moves after each sendBroadcast call, not once at the end. If a send throws halfway, the outer catch takes it as before, the messages already sent stay marked, and the next poll picks up the rest.

No locking is needed. The header states that runs happen on the Timer thread and that there is one Timer for the service's life, so a replaced task and its successor share that thread. Both new fields are used only from within the run, and the comment on them says so, because that would stop being true if someone later read them from a lifecycle method.

Some limits remain. The comparison is still strict, so two messages with the same created time in one reply now both go out, whereas today the second is dropped, but one that turns up in a later poll with a time equal to or below the mark is not sent. Telling those apart needs a stable message identifier, and I would have to check whether the bean offers one. Any receiver that has come to lean on the repetition, for instance a screen opened after a message was first announced, will also notice the difference, so the receivers deserve a look.

The known user is a Robolectric test that creates the service and calls startCommand; it needs no new arguments or setup from this. Further tests should pin down a reply listed newest first giving two broadcasts in ascending time, the same reply on a second poll giving none, and a changed user name letting an earlier message through. A case with one malformed created time between two good ones should still yield both good messages. Starting the service a second time between polls should not bring the old messages back.

@@ -3,14 +3,15 @@
  * newly seen messages inside the app. onStartCommand creates one Timer for the service's life and
  * replaces any running poll task with a fresh mytask. onDestroy cancels the Timer and, with it,
  * the task. Each run posts a JSON request synchronously on the Timer thread and sends one
- * chat_custom broadcast per message newer than the last one sent.
+ * chat_custom broadcast per message newer than the last one sent, oldest first. The time of the
+ * last one sent is kept between polls, also when the poll task is replaced, until the service is
+ * destroyed or the user name changes.
  */
 package com.dalteria.ica.mob.cn.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,9 @@
 import com.dalteria.ica.mob.cn.utils.TimeZhuanhuan;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,11 @@
 	private Timer timer;
 	private TimerTask task;
 	private int id = 0;
+	// Created time of the newest message already broadcast for lastUser. It lives here and not in
+	// mytask, so that replacing the task does not send old messages again. Long.MIN_VALUE means
+	// that nothing has been sent yet. Both fields are used only on the Timer thread.
+	private long lastSentTime = Long.MIN_VALUE;
+	private String lastUser;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,6 +88,32 @@
 	}
 
 
+	/*
+	 * A message waiting to be broadcast: its position in the response list and its parsed created
+	 * time. Sorting puts the oldest message first.
+	 */
+	static class PendingMsg implements Comparable<PendingMsg> {
+		final int index;
+		final long createdTime;
+
+		PendingMsg(int index, long createdTime) {
+			this.index = index;
+			this.createdTime = createdTime;
+		}
+
+		@Override
+		public int compareTo(PendingMsg other) {
+			if (createdTime < other.createdTime) {
+				return -1;
+			}
+			if (createdTime > other.createdTime) {
+				return 1;
+			}
+			// Messages with the same time keep the order of the response list.
+			return 0;
+		}
+	}
+
 	class mytask extends TimerTask {
 		@Override
 		public void run() {
@@ -86,6 +121,12 @@
 			String ver = GetDevices_id.getVersionName(getApplicationContext());
 			String UserName = sharedpreference.getString("name", "");
 			String UserToken = sharedpreference.getString("token", "");
+			// The mark belongs to one user. Another user's messages may all be older than it, so
+			// it is dropped when the name changes.
+			if (!UserName.equals(lastUser)) {
+				lastUser = UserName;
+				lastSentTime = Long.MIN_VALUE;
+			}
 			String getmsg_url =getResources().getString(R.string.zl_api_getmsg_kefu);
 			// Stays null if the device info isn't JSON or has no mac. Putting a null value then
 			// removes sn, so the request goes out without it.
@@ -125,10 +166,15 @@
 					ChatMsgInfo msg_info = JSON.parseObject(response.body().string(),ChatMsgInfo.class);
 					int result = msg_info.getResult();
 					long lastTime = TimeZhuanhuan.stringToLong("", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+					// Go on from the last message sent by an earlier poll, if there was one.
+					if (lastSentTime > lastTime) {
+						lastTime = lastSentTime;
+					}
 					if(result==0){
-						// Messages are checked in list order, and each one broadcast raises
-						// lastTime. A later entry is therefore sent only if its created time is
-						// newer than the last one sent.
+						// lastTime stays fixed while the list is checked, so every entry is
+						// compared with the same mark and the list order does not decide which
+						// messages are sent.
+						List<PendingMsg> pending = new ArrayList<PendingMsg>();
 						for (int i = 0; i < msg_info.getList().size(); i++) {
 							try {
 								long createdTime = 0;
@@ -138,24 +184,34 @@
 								// polls.
 								createdTime = TimeZhuanhuan.stringToLong(msg_info.getList().get(i).getCreatedTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 								if(lastTime<createdTime){
-									Intent in = new Intent("com.dalteria.ica.mob.cn.action.chat_custom");
-									// Restricting the broadcast to this package keeps it from
-									// reaching other apps.
-									in.setPackage(getPackageName());
-									Bundle bundle = new Bundle();
-									in.putExtra("msg", msg_info.getList().get(i));
-					                sendBroadcast(in);
-					                lastTime = createdTime;
+									pending.add(new PendingMsg(i, createdTime));
 								}
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
 						}
+						sendInOrder(msg_info, pending);
 					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/*
+		 * Broadcasts the pending messages of one response, oldest first. The mark moves after each
+		 * message, so if a send fails, the next poll goes on with the messages not yet sent.
+		 */
+		private void sendInOrder(ChatMsgInfo msg_info, List<PendingMsg> pending) {
+			Collections.sort(pending);
+			for (PendingMsg msg : pending) {
+				Intent in = new Intent("com.dalteria.ica.mob.cn.action.chat_custom");
+				// Restricting the broadcast to this package keeps it from reaching other apps.
+				in.setPackage(getPackageName());
+				in.putExtra("msg", msg_info.getList().get(msg.index));
+				sendBroadcast(in);
+				lastSentTime = msg.createdTime;
+			}
+		}
 	}
 }
